This association provider only answers enumeration requests for object paths. When a client asks the object manager for every HPVA_RealizesExtent instance, it has to fetch the paths and then call getInstance on each one, or go through the associators route, before it sees StartingAddress. The provider already knows how to build full association instances, because the handlers produce them for reference requests. Instance enumeration should return complete instances with both references and StartingAddress in one call. The existing name enumeration must keep returning exactly what it returns today.

Today the class has one enumInstances, with the signature (CIMObjectPath, boolean, CIMClass). It walks every HPVA_DiskMedia path that cimomHandle.enumInstances(dmCop, true) returns and passes each one to handleDiskMedia with request type 3. Type 3 makes the handler add only association object paths built by Associate.createAssociatorName. The comment in that method says so directly: these results carry no StartingAddress. The provider API this class follows has a second enumeration form that also takes a localOnly flag and is expected to return CIMInstance objects. This class does not implement that form. Whatever the base class does for it, it does not run the disk media walk that only this file knows.

The building block already exists. handleDiskMedia with request type 4 calls Associate.createAssociator with the same key names and the same two end paths as type 3. It then runs setAllProperties, which sets StartingAddress to an UnsignedInt64 of 0. The reference path in handleRequest already uses exactly that, so the instances an instance enumeration should return are the ones type 4 gives for every media end.

I plan to move the body of the current enumInstances into a private helper that takes the request type byte. The helper keeps the same media enumeration, the same loop, the same trace message and the same CIM_ERR_FAILED rethrow. The existing name enumeration becomes a one-line call with type 3, and the new instance form is a one-line call with type 4. I prefer this to copying the loop. The two forms must visit exactly the same media and produce pairs in the same order, so that a client comparing paths with instances sees matching sets. A shared loop guarantees that. Copying would also duplicate the error wrapping, and the two copies could drift.

Another approach the code suggests is to enumerate names and then call getInstance for each path. getInstance goes through CIMUtils.isAncestorClass and Associate.createAssociationCIMInstanceFromCIMObjectPath for every result. That is an extra round trip per association, and it only rebuilds what createAssociator already builds while the handler has both end paths at hand. Going through type 4 avoids that and reuses the same construction the reference requests rely on.

For localOnly, the only property this provider adds beyond the two references is StartingAddress, and setAllProperties sets it unconditionally. I keep that behaviour and do not filter on localOnly. StartingAddress probably belongs to the association class's own property set, so the flag would not remove it anyway. I note this in a comment next to the new method so nobody expects the flag to change the result. The deep flag and cimClass are also unused in the name form today, and I treat them the same way in the instance form.

Take an array where one media has Tag "W1:5" and StorageDiskDI reports one disk with identification "5". Name enumeration gives, as now, one CIMObjectPath for HPVA_RealizesExtent whose Antecedent is that media path and whose Dependent is the extent path built from keys { disk WWN, "HPVA_DiskExtent", "W1", "HPVA_StorageSystem" }. The new instance enumeration gives one CIMInstance with the same two references and StartingAddress 0. If two disks report identification "5", both forms give two results, because handleDiskMedia adds one per matching disk.

Failures behave the same in both forms. A media whose Tag has no colon makes handleDiskMedia throw CIMException("CIM_ERR_FAILED") before its try block. The helper's catch logs it with "An error occured while getting the re association info" and rethrows CIM_ERR_FAILED, dropping any partial results, just as enumInstances does today. A media with no matching disk adds nothing and raises no error, in both forms.

Some comments now need changing. The class header says enumInstances hands work to handleDiskMedia, and that now covers two forms with different request types. The comment beside the type 3 call moves with the call into the name form. The instance form gets its own comment about type 4 and StartingAddress. The comment in handleDiskMedia that lists the four request types stays accurate. I will add a note there that the two enumeration forms rely on types 3 and 4, so a change to those branches is checked against both.

A test should check that, for the same array state, the instance form returns as many elements as the name form and in the same order. Each element should be a CIMInstance whose Antecedent and Dependent equal the references in the matching path, and StartingAddress should be the UnsignedInt64 0. The test should also confirm that a malformed Tag makes both forms fail with CIM_ERR_FAILED. Finally, it should check that the name form still returns CIMObjectPath elements and nothing else.

Nothing outside this file needs to change. The helper is private, the existing signature and its results stay the same, and the new public method only overrides a form that the provider API already defines. Whatever the base class returned for it before, it probably did not produce these instances.

@@ -2,8 +2,9 @@
  * Serves an association that links each disk media instance to its disk extent, answering a CIM
  * object manager through cimomHandle. The static block registers the class pair and role names
  * once in the inherited m_Associations list. init must run before any request, because every
- * method reads the association name and namespace it sets on the base class. enumInstances and
- * handleRequest both hand work to handleDiskMedia or handleDiskExtent. These reload the array's
+ * method reads the association name and namespace it sets on the base class. Both enumInstances
+ * forms (object paths, and full instances when localOnly is passed) and handleRequest hand work
+ * to handleDiskMedia or handleDiskExtent. These reload the array's
  * disk list from StorageDiskDI, match one disk and build the path of the opposite end. What they
  * add to the caller's vector depends on the request type byte, and association instances get
  * StartingAddress 0 from setAllProperties.
@@ -94,6 +95,23 @@
   public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
     throws CIMException
   {
+    // Request type 3 makes the handler add association object paths, so these results carry no
+    // StartingAddress.
+    return enumAssociations((byte)3);
+  }//enumInstances
+
+  public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass, boolean localOnly)
+    throws CIMException
+  {
+    // Request type 4 makes the handler add full association instances, each completed with
+    // StartingAddress by setAllProperties. localOnly does not filter anything: StartingAddress is
+    // always set, as in the reference requests.
+    return enumAssociations((byte)4);
+  }//enumInstances
+
+  private Vector enumAssociations(byte requestType)
+    throws CIMException
+  {
     Vector reInstances = new Vector();
     try
     {
@@ -104,12 +122,11 @@
       // its Tag key.
       Enumeration enumDM = cimomHandle.enumInstances(dmCop, true);
 
+      // Both enumeration forms walk the same media in the same order, so paths and instances match.
       while(enumDM.hasMoreElements())
       {
         dmCop = (CIMObjectPath)enumDM.nextElement();
-        // Request type 3 makes the handler add association object paths, so these results carry no
-        // StartingAddress.
-        handleDiskMedia(dmCop, (byte)3, reInstances);
+        handleDiskMedia(dmCop, requestType, reInstances);
       }
 
       return reInstances;
@@ -121,7 +138,7 @@
       VAProvider.m_Trace.println(ex, "An error occured while getting the re association info");
       throw new CIMException("CIM_ERR_FAILED");
     }
-  }//enumInstances
+  }//enumAssociations
 
   public void setAllProperties(CIMInstance ci)
   {
@@ -198,7 +215,7 @@
           CIMObjectPath deCop = DiskExtent.getCIMObjectPath(  cimomHandle, DiskExtent.keyNames, keys, m_NameSpace, "HPVA_DiskExtent" );
           // Type 3 adds the association path, 4 the association instance with StartingAddress, 1
           // the extent path and 2 the extent instance fetched from the object manager; any other
-          // value adds nothing.
+          // value adds nothing. The two enumInstances forms rely on types 3 and 4 respectively.
           if(requestType == 3)
           {
             CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], dmCop, keyNames[1], deCop);
